The shadow drawable can only hold its rounded shape back from the bottom edge. A shadow with a horizontal offset, an upward offset or a blur radius spreads past the other three edges too. There the shape runs flush to the canvas, so the shadow on those sides is cut off. Users need to reserve space on the left, top and right as well, either one side at a time or all four at once. Today's bottom-only setup must keep drawing exactly as it does now.

Today `draw` builds the path from the fixed corner (0, 0) to the canvas width and the canvas height minus `bottomInset`. Only the bottom edge can be pulled in. The left, top and right edges of the white shape always sit on the canvas edges.

The paint carries a shadow layer from `setShadowLayer` with a radius, a dx and a dy. A blur radius spreads the shadow evenly on all sides. A positive dx pushes it right, and a negative dy pushes it up. On every side except the bottom, the shadow is drawn outside the canvas and clipped away. The class already knows all four shadow parameters, but it can only leave room in one direction. So a centred glow or a sideways offset cannot show properly. That gap is what I want to close.

The smallest fit is to treat the bottom inset as one of four. I add `leftInset`, `topInset` and `rightInset` beside `bottomInset`, each with its own setter shaped like `setBottomInset`. I also add a `setInsets(left, top, right, bottom)` convenience. Its argument order matches the left, top, right, bottom order Android uses for bounds, so it reads naturally to anyone who has called `setBounds`. Small int getters for the four insets let a hosting view read back what it set, for example to work out its own padding.

I considered one alternative. The drawable could work out the needed margin itself from `shadowRadius`, `shadowDx` and `shadowDy`. But the existing bottom inset is explicitly caller-chosen. The frame layout that uses this class passes its own bottom margin straight in. Inferring the margins would change what that caller gets today, because the bottom inset would no longer be the number it passed. It would also hide the layout decision inside the drawable. Explicit insets keep the current contract and extend it sideways.

A second alternative is to report the insets through `getPadding`. I am not doing that. This drawable is probably set as a view background, and non-zero padding from a background changes how the view lays out its children. That would be a visible difference for existing callers that nobody asked for.

In `draw` I compute four ints: `left` is `leftInset`, `top` is `topInset`, `right` is the canvas width minus `rightInset`, and `bottom` is the canvas height minus `bottomInset`. These go to `ShadowPath.roundRectPath` in the same argument positions as before. I keep them as ints because the current call passes ints (literal zeros and `getWidth()`/`getHeight()` arithmetic). Staying with ints avoids depending on whether the helper takes ints or floats. The corner radius arguments and their clockwise order stay untouched.

Take a 300 by 200 canvas with only a bottom inset of 16, which is what the existing caller does. Today the shape runs from (0, 0) to (300, 184). With the new lines the other three insets default to 0, so `left` and `top` are 0, `right` is 300 and `bottom` is 184. That is the same rectangle. The caller's sequence of setters compiles unchanged and produces the same picture.

Now set left and right to 8, top to 4 and bottom to 16 on the same canvas. The shape runs from (8, 4) to (292, 184). This leaves an 8 pixel strip on each side and a 4 pixel strip on top for the shadow. Before, the closest possible result was (0, 0) to (300, 184), with the side and top shadow lost.

Edge cases. Like the current bottom inset, the new insets are not clamped. If left plus right exceeds the width, or top plus bottom exceeds the height, `right` ends up below `left` or `bottom` above `top`. The path helper then gets an inverted rectangle. That is exactly what happens today when `bottomInset` is larger than the canvas height, so I keep the behaviour consistent rather than adding a guard only for the new sides. Negative insets are accepted too and push the shape past the canvas edge, as a negative bottom inset already does.

The insets, like the radii, only take effect in `draw`. Setting them does not call `invalidateSelf`, and I leave that alone so all the geometry setters behave the same way. The class header says the radii and the bottom inset take effect on the next draw, and that sentence now has to say insets in general. The comment in `draw` describes the bottom-only example and has to describe all four sides. The new fields get a short comment saying they start at 0, which is what keeps the old output. `bottomInset`'s setter is not otherwise affected, and the shadow setters, `applyShadow` and the constructor stay as they are.

A test should pin down several things. With no insets set, the path spans the full canvas. With only a bottom inset, it matches today's rectangle exactly. Each single-side setter moves only its own edge. `setInsets` gives the same result as the four individual setters, and the getters return what was stored. Because `draw` goes through the canvas size rather than `getBounds()`, the test needs a canvas of known size, for instance one backed by a bitmap. Checking the drawn alpha just inside and just outside each inset edge, with a zero shadow radius, would confirm where the white fill starts.

@@ -1,8 +1,9 @@
 /*
  * Fills a white rounded rectangle whose paint carries a shadow layer, so what mostly shows is the
  * blurred shadow around the shape. Each shadow setter stores its value and reapplies all four
- * shadow parameters to the single shared Paint. The corner radii and the bottom inset only take
- * effect when draw next runs.
+ * shadow parameters to the single shared Paint. The shape can be held back from each canvas edge
+ * by its own inset, leaving room for the shadow on that side. The corner radii and the insets only
+ * take effect when draw next runs.
  */
 package com.belrafen.shadow;
 
@@ -26,6 +27,13 @@
     private float shadowRadius = 0;
     private float shadowDx = 0f;
     private float shadowDy = 0f;
+    /**
+     * Space, in pixels, kept between each canvas edge and the shape so the blurred or offset
+     * shadow can show on that side. All four start at 0, which lets the shape touch every edge.
+     */
+    private int leftInset;
+    private int topInset;
+    private int rightInset;
     private int bottomInset;
 
     public ShadowDrawable() {
@@ -79,16 +87,44 @@
         applyShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
+    public void setLeftInset(int leftInset) {
+        this.leftInset = leftInset;
+    }
+
+    public void setTopInset(int topInset) {
+        this.topInset = topInset;
+    }
+
+    public void setRightInset(int rightInset) {
+        this.rightInset = rightInset;
+    }
+
     public void setBottomInset(int bottomInset) {
         this.bottomInset = bottomInset;
     }
 
+    /**
+     * Sets all four insets at once, in the same left, top, right, bottom order as drawable bounds.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.leftInset = left;
+        this.topInset = top;
+        this.rightInset = right;
+        this.bottomInset = bottom;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Sizes the shape from the canvas, not getBounds(). The shape stops bottomInset pixels
-        // above the bottom to leave room for the shadow; for example, 200 px tall with an inset of
-        // 16 draws the shape from 0 to 184. The radii go to ShadowPath clockwise from top-left.
-        Path path = ShadowPath.roundRectPath(0, 0, canvas.getWidth(), canvas.getHeight() - bottomInset, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        // Sizes the shape from the canvas, not getBounds(). The shape stops short of each edge by
+        // that side's inset to leave room for the shadow; for example, 300 x 200 px with left and
+        // right insets of 8, a top inset of 4 and a bottom inset of 16 draws the shape from (8, 4)
+        // to (292, 184), while a bottom inset of 16 alone draws it from (0, 0) to (300, 184).
+        // The radii go to ShadowPath clockwise from top-left.
+        int left = leftInset;
+        int top = topInset;
+        int right = canvas.getWidth() - rightInset;
+        int bottom = canvas.getHeight() - bottomInset;
+        Path path = ShadowPath.roundRectPath(left, top, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         canvas.drawPath(path, paint);
     }
 
@@ -108,6 +144,22 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    public int getTopInset() {
+        return topInset;
+    }
+
+    public int getRightInset() {
+        return rightInset;
+    }
+
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
     private void applyShadow(float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
